The test for leaving the main screen with back accepts the confirmation dialog and only then looks for the login screen. It would still pass if back started the login screen at once and merely showed the dialog too. We want proof that back changes nothing until the user accepts, that cancelling keeps the user logged in on the main screen, and that accepting ends the session.

The comment above `main.onBackPressed()` says that back does not leave directly and that only accepting the dialog starts the login screen. The code does not check that. It calls `confirm()` straight away and then asserts that the login screen was started, so the state between the back press and the click is never examined. The single assertion tells us that the login screen was started at some point, not that the dialog held it back.

Take a regression in which back starts `LoginActivity` immediately and also opens the dialog. Today `confirm()` finds the dialog and clicks the positive button, and the assertion most likely still sees a started `LoginActivity`, so the test passes. With the new checks, the next started activity read before the click is an intent instead of null, and `assertNull` fails. The second case is a back press that opens no dialog. If no other dialog was ever shown, `getLatestDialog()` gives null and `getButton` ends in a `NullPointerException`. In the new form the same situation is an assertion failure saying that the confirmation dialog should be showing.

I want the "still here" check in one helper, because it applies both before accepting and after cancelling: no started activity, the activity not finishing, and the user still logged in. Reading `getNextStartedActivity()` takes an entry off the queue, but when the check passes there was nothing to take, so the later wait for the login screen is not disturbed. This does rely on the login driver leaving no pending start behind, which is probably so, since it hands over a main screen that is ready to use. After accepting, I also assert that the user is no longer logged in, because a started login screen alone does not show that the session ended.

For declining, I could click the negative button, but nothing in these lines tells me that the dialog has one, and a missing button would break the test for the wrong reason. Calling `cancel()` on the dialog works regardless of its buttons and triggers any cancel listener. The main looper has to be idled afterwards, otherwise work queued by the cancellation could start the login screen after the assertions have already run.

Finding the dialog moves out of `confirm()` into its own helper, so that both paths share it. `getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a leftover progress dialog could be mistaken for the confirmation. The helper therefore requires an `AlertDialog` that is currently showing, and the `instanceof` test covers null as well. `confirm()` keeps its signature and still idles before and after the click. Any other test that goes through it gets the stricter lookup, which a properly shown confirmation satisfies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,24 @@
         // Back does not leave directly: it opens the same confirmation dialog, and only accepting
         // it starts the login screen.
         main.onBackPressed();
+        shownConfirmation();
+        assertStillLoggedIn(main);
         confirm();
 
         assertEquals(LoginActivity.class.getName(), AppDriver.waitForStart(main).getComponent().getClassName());
+        assertFalse(new UserBO(new AppInterfaceImpl(main)).userIsLogged());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() {
+        MainActivity main = AppDriver.logIn();
+
+        main.onBackPressed();
+        shownConfirmation().cancel();
+        // Runs the work the cancellation queued, so that a late logout would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillLoggedIn(main);
     }
 
     @Test
@@ -89,11 +105,25 @@
         assertTrue(body, body.endsWith("Token push: \ntoken-push-correo"));
     }
 
+    /** Checks that the main screen is still in place and the stored session is intact. */
+    private static void assertStillLoggedIn(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(new UserBO(new AppInterfaceImpl(main)).userIsLogged());
+    }
+
+    /** The confirmation dialog, which must be on screen and not merely the last one created. */
+    private static AlertDialog shownConfirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The confirmation dialog should be showing",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** Accepts the confirmation dialog once it shows. */
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle runs the work the button click queued, so the caller sees its effects,
         // such as a started activity.
         shadowOf(Looper.getMainLooper()).idle();
